A wall cell can let go of its picture but has no working way to get one. The loading code cannot be reached from outside, throws away what the local pool returns and ignores everything the network loader reports, so the cell's bitmap stays empty unless someone else fills it in. We want the wall to be able to ask a cell to show its picture, local or network, have it appear once loaded, and hide it again safely. Late results for hidden cells must be ignored, and pictures the pool still holds must not be destroyed.

The cell has two halves of a loading feature that never meet. `asyncLoadImage()` is private and its closing brace carries the remark "no use", while `hide()` is public and works. So the wall can tell a cell to drop its picture, but it cannot tell the cell to fetch one.

Even if something did call `asyncLoadImage()`, nothing would come of it. On the local branch it calls `ImagePool.instance.getBitmap(this)` and discards the return value, and it does so on whatever thread makes the call. On the network branch it passes `this` as the listener, but both `onSuccess` overloads, `onError` and `onCancel` have empty bodies. `AsynLoadImageTask` does store a bitmap and invalidate the wall, yet nothing in the class starts it. The branch also depends on `mUrlType`, a private field that the class never assigns.

What I want is a counterpart to `hide()`: a public `show(int urlType)`. Passing the type in the call answers the `mUrlType` question without touching the constructor, and the wall probably knows which kind of address it was given. The alternative of guessing from the address text would put a second definition of "network" next to `PictureWall.URLTYPE_NETWORK`, and the two could drift apart.

The state needs some care. A single loading flag that `hide()` clears looks sufficient, but it breaks when a cell scrolls out and back quickly. The first request is still running, a second one starts, the first then fails and clears the flag, and the good result of the second is refused. I therefore keep two separate facts: `mShown`, whether the wall wants the picture, and `mLoading`, whether a request is under way. `hide()` only changes the first. A cell that returns during a load picks up the request already in flight instead of starting another.

All outcomes then go through one private method, `finishLoad`. It clears `mLoading` and keeps the bitmap only if the cell is still shown, the result is not null and `mBitmap` is still empty. That last condition matters because `mBitmap` is a public field; if the wall has filled it in the meantime, overwriting it would lose a bitmap nobody has released. A refused result is simply dropped rather than recycled, since I cannot assume the loader or the pool has finished with it.

Ownership is the less obvious part. `recycle()` today hands any non-null `mBitmap` to `ImageFactory.recycle`. The pool looks bitmaps up by `mUrl` in its own map, so the instance it returns is probably one it goes on holding. If `hide()` released that instance, the next lookup for the same address could hand back a dead bitmap, and drawing it would fail. I record where the bitmap came from in `mPooled` and skip the release for pool bitmaps, while the field is still cleared either way.

I tie `mPooled` to the path that delivered the result and not to `mUrlType`, because `show` may be called with a different type while an earlier load is still running. It also keeps `hide()` unchanged for anyone who assigns `mBitmap` directly: the flag stays false for such a bitmap, so it is still passed to `ImageFactory.recycle` as it is now.

Take a local cell with the address "a.jpg". Under the present lines, running `asyncLoadImage()` on its local branch fetches the picture and forgets it, and `getBitmap()` returns null. With the new lines, `show` sets `mShown` and `mLoading`, the task fetches on its background thread, and `onPostExecute` stores the result with `mPooled` true and invalidates the wall. A following `hide()` leaves `getBitmap()` returning null without calling `ImageFactory.recycle`.

Now take a network cell hidden before its answer arrives. At present `onSuccess` does nothing with `bmp` whether the cell is hidden or not. In the new code the callback reaches `finishLoad`, which finds `mShown` false, clears `mLoading` and returns, so nothing is stored and the wall is not redrawn. Had the cell still been shown, `mBitmap` would hold `bmp`, `mPooled` would be false, and a later `hide()` would release it as it does today.

Order matters at the start of a request. The network `onSuccess` has a `fromCache` argument, so the loader may well answer a cached picture before `asyncLoadImage` even returns. `mLoading` therefore has to be set before the call goes out; set afterwards, it would stay true for good and block every later `show`. For the same reason `mShown` is set at the top of `show`.

Failures must not turn into a loop. `onPostExecute` currently invalidates even when the result is null. If the wall calls `show` while drawing, a missing file would then cause load, redraw and load again without end. `finishLoad` redraws only when there is something new to draw. After a failure or a cancel the cell is idle, and the next `show` tries again. An empty address starts nothing, which keeps the check that `asyncLoadImage` has now, only moved to `show`. The `onSuccess` that delivers a filename brings no bitmap, so it just ends the load.

I considered cancelling the task in `hide()`, but the decoded picture probably lands in the pool and is useful when the cell comes back. Cancelling would also route completion around `onPostExecute`, so `mLoading` would need a second place to be cleared. Letting the task finish and ignoring its result is simpler. `execute()` also runs tasks one after another on current platform versions, so cells do not enter the pool in parallel through this route.

Some assumptions still have to be checked outside this class. The loader should deliver its callbacks on the main thread, because `finishLoad` calls `invalidate()` and touches plain fields, and it should always report an end to a request, or `mLoading` would stay set. If the wall also reads the pool directly from the main thread, the pool has to tolerate that alongside the background task. The wall itself needs to call `show` for cells that come into view; until it does, nothing changes on screen.

Tests should pin the transitions. A shown cell that gets a bitmap returns it and invalidates once; a hidden one ignores it. Hiding and showing again during a load issues one request and accepts its result. An error followed by `show` issues a new request. Hiding a pool bitmap must not recycle it, while hiding a network bitmap or one assigned directly to `mBitmap` still must.

@@ -1,8 +1,10 @@
 /*
  * Describes one cell of the picture wall: its bounds in wall coordinates, the padding inset and
  * the bitmap currently loaded for it. The constructor derives width and height from the bounds and
- * sizes the image-loading options to the padded cell. The inner task fetches the bitmap from
- * ImagePool off the main thread, stores it and asks the owning wall to redraw.
+ * sizes the image-loading options to the padded cell. show starts loading the bitmap, through
+ * ImageLoader for network urls and through ImagePool on a background task for all others; hide lets
+ * it go again. A bitmap that arrives while the cell is shown is stored and the owning wall is asked
+ * to redraw; one that arrives after hide is ignored.
  */
 package com.dorsarix.picturewall;
 
@@ -20,6 +22,12 @@
 {
 	public String mUrl;
 	private int mUrlType;
+	/** True between show and hide: the wall wants this cell's bitmap. */
+	private boolean mShown;
+	/** True while a request is under way; hide does not clear it, only the end of the request. */
+	private boolean mLoading;
+	/** True if mBitmap came from ImagePool, which keeps it and may hand it out again. */
+	private boolean mPooled;
 	public Bitmap mBitmap;
 	public int mLeft, mTop, mRight, mBottom;
 	public int mWidth, mHeight;
@@ -60,52 +68,92 @@
 		mPicturewall=picturewall;
 	}
 	
+	/**
+	 * Asks for the bitmap of this cell; must be called on the main thread. urlType is one of the
+	 * PictureWall.URLTYPE_ values and selects the source. Nothing is started if the bitmap is
+	 * already there, the url is empty or a request is still under way, in which case the result
+	 * of that request is used. After a failed load the next call tries again.
+	 */
+	public void show(int urlType)
+	{
+		mShown = true;
+		
+		if(mBitmap == null && !mLoading && !mUrl.equals(""))
+		{
+			mUrlType = urlType;
+			asyncLoadImage();
+		}
+	}
+	
 	private void asyncLoadImage()
 	{
-		recycle();
+		// set first, the loader may answer from its cache before the call returns
+		mLoading = true;
 		
-		if(!mUrl.equals(""))
+		if(mUrlType == PictureWall.URLTYPE_NETWORK)
 		{
-			if(mUrlType == PictureWall.URLTYPE_NETWORK)
-			{
-				ImageLoader.getInstance().asyncLoadImage(mActivityTag, mUrl, this, mOptions);
-			}
-			else
-			{
-				ImagePool.instance.getBitmap(this);
-			}
+			ImageLoader.getInstance().asyncLoadImage(mActivityTag, mUrl, this, mOptions);
 		}
-	}// no use
+		else
+		{
+			new AsynLoadImageTask().execute();
+		}
+	}
 	
+	/**
+	 * Lets the bitmap go. A request still under way runs on, but its result is ignored unless show
+	 * is called again before it arrives.
+	 */
 	public void hide()
 	{
+		mShown = false;
 		recycle();
 	}
 	
 	/**
-	 * Releases the bitmap through ImageFactory and clears the field, so getBitmap returns null
-	 * until a new load stores one; a second call does nothing.
+	 * Clears the field, so getBitmap returns null until a new load stores a bitmap; a second call
+	 * does nothing. The bitmap is released through ImageFactory unless it belongs to ImagePool.
 	 */
 	private void recycle()
 	{
 		if(mBitmap != null)
 		{
-			ImageFactory.recycle(mBitmap);
+			if(!mPooled)
+			{
+				ImageFactory.recycle(mBitmap);
+			}
 			mBitmap = null;
+			mPooled = false;
 		}
 	}
 	
 	@Override
-	public void onSuccess(String activity, String url, Bitmap bmp,Object tag, boolean fromCache) {}
+	public void onSuccess(String activity, String url, Bitmap bmp,Object tag, boolean fromCache) { finishLoad(bmp, false); }
 
 	@Override
-	public void onError(String activity, String url, Object tag) {}
+	public void onError(String activity, String url, Object tag) { finishLoad(null, false); }
 
 	@Override
-	public void onCancel(String activity, String url, Object tag) {}
+	public void onCancel(String activity, String url, Object tag) { finishLoad(null, false); }
 
 	@Override
-	public void onSuccess(String activity, String url, String filename,Object tag) {}
+	public void onSuccess(String activity, String url, String filename,Object tag) { finishLoad(null, false); }
+
+	/**
+	 * Every request ends here, with a null bitmap if it brought none. The wall is redrawn only when
+	 * a bitmap was stored, so a failing load cannot cause endless redraws.
+	 */
+	private void finishLoad(Bitmap bmp, boolean pooled)
+	{
+		mLoading = false;
+
+		if(mShown && mBitmap == null && bmp != null)
+		{
+			mBitmap = bmp;
+			mPooled = pooled;
+			mPicturewall.invalidate();
+		}
+	}
 	
 	public Bitmap getBitmap() { return mBitmap; }
 	
@@ -124,14 +172,12 @@
 		}
 		
 		/**
-		 * Runs on the main thread, so the bitmap is stored there and the wall is then invalidated
-		 * to redraw.
+		 * Runs on the main thread, so the result can be stored and the wall invalidated from here.
 		 */
 		@Override
 		protected void onPostExecute(Bitmap aResultBitmap)
 		{
-			mBitmap = aResultBitmap;
-			mPicturewall.invalidate();
+			finishLoad(aResultBitmap, true);
 		}
 	}
 }
